The two CloudInventoryFacade requests on the stock-count entry screen, the selection-type check and the history-count query, each build their own parameter map. Each one repeats the rule that the bill mode goes along as PDBILLTYPE only for HEAD-type bills, and a comment in one of them says the other "applies the same rule". If the rule changes, both copies have to change together, and nothing keeps them in step.

The rule should live in one place and serve both requests. The keys and values each request sends today must stay exactly the same.

Today checkPdType and loadHistoryCount each build a fresh HashMap<String, String>. Each then checks TextUtils.equals(bill.type, "HEAD") and, when it matches, puts String.valueOf(bill.mode) under PDBILLTYPE. After that they part ways. checkPdType adds PDFORM and DJBH and sends GetInventoryMaterielSelectType. loadHistoryCount adds BILLNO and DEVICECODE and sends GetInventoryHistoryCount.

The bill-type condition is written out twice. The only link between the copies is the comment "loadHistoryCount applies the same rule" inside checkPdType. That is the weakness: the rule belongs to the bill, not to either request, and the backend probably expects it to be consistent for both calls on one bill. If one copy changes and the other does not, the selection type and the history count could be resolved against different bill types. That would be a quiet mismatch, with no error to show it.

My plan is a small private method in the activity. It creates the map, applies the HEAD rule, and returns the map. Both requests start from that map and then add their own keys as they do now. The comment that explained the rule moves onto the new method, where it describes the code it sits on. The comment in checkPdType pointed at the other method, so it goes away rather than being left behind as a false cross-reference.

I considered going further and pulling the whole ProtocolSender.send call into a shared method taking the facade method name, the map and the delegate. The two delegates are different classes, InventoryPDLoadDelegate and InventoryPDTableDelegate. The parameter type that send accepts for them is probably a shared callback interface, but I would have to check that before writing a signature against it. The calls also differ in what they add beyond the shared rule.

The bill number cannot go into the helper either. It travels as DJBH in one request and as BILLNO in the other. Those key names are protocol the server reads, so they must stay as they are, and the two requests keep their own puts. The helper therefore covers only what is truly shared, and the rest of each method stays readable at the call site.

Behaviour must not change at all. In checkPdType, needShowProgress still runs before the map is built, so the progress message still appears first. The map is a HashMap, so the order of puts never mattered for what is sent. The helper returns a new map on every call, so one request never sees the other's keys; sharing a single map field would have leaked DJBH into the history query, or BILLNO into the type check. The helper reads bill.type and bill.mode at call time, exactly as the inline code did. So a bill that changes between onCreate and a later loadHistoryCount is read the same way as before.

Two examples pin this down. Take a bill with type "HEAD", mode 2, form F and bill number B. Today checkPdType sends PDBILLTYPE "2", PDFORM F and DJBH B. With the helper it sends the same three entries. For a bill whose type is "LINE", both versions send only PDFORM and DJBH, because TextUtils.equals is false and the helper returns an empty map. The same holds for loadHistoryCount. A HEAD bill gets PDBILLTYPE, BILLNO and DEVICECODE, and any other type gets just BILLNO and DEVICECODE.

Nothing outside the activity needs to change. The delegates and the error handler call updateRows, showAutoSubmitDialog, loadHistoryCount and loadTable, and none of those signatures move. The new method is private, so no caller outside the activity can come to depend on it. A test would capture the map passed to ProtocolSender.send for both requests and compare its key set against the cases above. One case should use a HEAD bill and one a bill of another type, to confirm that PDBILLTYPE appears only for HEAD and carries the mode as text.

@@ -101,17 +101,25 @@
     }
 
     /**
+     * Creates a fresh parameter map holding what both CloudInventoryFacade requests of this
+     * screen share. PDBILLTYPE is sent only for HEAD-type bills, and it carries the bill mode as
+     * text. Each caller adds its own keys afterwards.
+     */
+    private HashMap<String, String> createBillParam() {
+        HashMap<String, String> param = new HashMap<>();
+        if (TextUtils.equals(bill.type, "HEAD")) {
+            param.put("PDBILLTYPE", String.valueOf(bill.mode));
+        }
+        return param;
+    }
+
+    /**
      * Starts the request whose reply, handled by InventoryPDLoadDelegate, carries the materiel
      * selection type. The progress message is shown first so the screen reflects the pending call.
      */
     private void checkPdType() {
         needShowProgress("检测盘点类型...");
-        HashMap<String, String> param = new HashMap<>();
-        // PDBILLTYPE is sent only for HEAD-type bills, and it carries the bill mode as text.
-        // loadHistoryCount applies the same rule.
-        if (TextUtils.equals(bill.type, "HEAD")) {
-            param.put("PDBILLTYPE", String.valueOf(bill.mode));
-        }
+        HashMap<String, String> param = createBillParam();
         param.put("PDFORM", bill.form);
         param.put("DJBH", bill.billNo);
         ProtocolSender.send(this,
@@ -202,10 +210,7 @@
      * handles the reply.
      */
     protected void loadHistoryCount() {
-        HashMap<String, String> param = new HashMap<>();
-        if (TextUtils.equals(bill.type, "HEAD")) {
-            param.put("PDBILLTYPE", String.valueOf(bill.mode));
-        }
+        HashMap<String, String> param = createBillParam();
         param.put("BILLNO", bill.billNo);
         param.put("DEVICECODE", bill.deviceCode);
         ProtocolSender.send(this,
